The code that loads profiles and the code that loads chat history each carry their own copy of the same loop for reading a stored JSON array, with the same skipping of non-object entries and the same swallowed errors. The call that opens the preferences file is also spelled out in full in every load and save method. A fix to one copy can easily miss the others. Each of these rules should exist in one place only. Loaded profiles and turns, stored keys, stored formats and all public signatures must stay exactly as they are today.

loadConfig and loadHistory both turn a stored string into a list of model objects, and they do it with the same skeleton. Each builds a JSONArray from raw, walks the indices, calls optJSONObject, continues when the result is null, adds an object to a mutable list, and swallows any Throwable. Only the inner part differs: one builds a ModelProfile, the other a ChatTurn. The error policy is therefore written twice, and so are the comments that explain it.

The second repetition is smaller but has the same character. The call ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE) stands in loadConfig, saveConfig, loadHistory and saveHistory. The comment on PREF says that configuration and history share one file, yet that holds only because four separate calls happen to pass the same name and mode. I want the sharing to follow from the structure instead.

For the file access, a private prefs function that takes the Context is enough. I considered keeping a SharedPreferences instance in the object, but that would introduce state and a lifetime question that the present code does not have. A plain function opens the preferences with the same arguments at the same moments, so nothing changes except where the arguments are written.

For the arrays, I want a private generic function, readObjects, that takes the raw string and a lambda from JSONObject to a nullable result. It owns the loop, the skipping of non-object entries and the catch, while each caller keeps only its own field mapping. The nullable result matters for profiles: an entry with a blank baseUrl or model must be dropped, and returning null from the lambda replaces the present continue. The type parameter is bounded by Any, so the returned list cannot contain nulls.

A simpler shape would be a function that returns a List of JSONObject and leaves the mapping to the callers. I decide against it because the mapping now runs inside the try block in both methods. If constructing a ModelProfile or a ChatTurn ever threw, the present code would stop and keep the items that it had already added, whereas mapping outside the try would let the exception escape. Passing the lambda in keeps the mapping under the same catch, so I do not need to check whether those constructors can throw.

Take a profiles_json array with three entries: the number 7, an object whose model is blank, and an object with baseUrl " a " and model "m". Under the present lines the number yields null from optJSONObject and is skipped, the second entry hits the blank check, and the third becomes a profile with baseUrl "a", label "m", provider "openai_compat" and an empty apiKey. With readObjects, the number is skipped by the same optJSONObject test, the second entry maps to null and is not added, and the third gives the same profile. The order of the surviving entries is the stored order in both cases.

For history, take an array that holds an object with role "user" and text "hi", followed by the number 3. Both versions return one ChatTurn with role "user", text "hi" and an empty modelTag. If the string is cut off after the first object, the JSONArray constructor throws before the loop begins, so both versions return an empty list. The present comments speak of items parsed before the failure, which really applies only to an error raised while an entry is being mapped, so the shared comment should speak of items read before an error.

One difference between the two copies needs care. loadConfig guards with raw.isNotBlank() and uses an empty string as the default, while loadHistory has no guard and uses "[]". I can drop the guard if the profiles default also becomes "[]", because a missing key then parses to an empty array without raising anything. A stored string that is blank makes the JSONArray constructor throw, the catch swallows it, and the result is an empty list, just as the guard produces today. saveConfig probably never writes a blank value there anyway.

loadConfig must still be able to append to the list afterwards, because the legacy migration depends on profiles.isEmpty(). readObjects returns a read-only List, so I convert its result with toMutableList() in loadConfig, while loadHistory can return the result directly. Inside the lambda, the names baseUrl, apiKey and model shadow the outer legacy values, as they already do inside the loop, so the migration condition below still reads the outer ones.

I leave the writing side alone apart from how it opens the file. The two save methods build their JSON objects differently, since the history one leaves out a blank modelTag, and a shared writer would save very little. The chains of putString calls, their keys and the final apply stay as they are, so data stored before this change remains readable. I also copy every key in the two mappings exactly, because a changed key would silently lose a field.

The comment on PREF has to follow, since the loading and saving methods no longer open the file by that name themselves. It should say that configuration and history share the file and that it is opened through prefs. Both helpers stay private, so callers such as the app's start-up code, which loads the configuration and the history, compile and behave as before.

The existing tests already pin much of this: one saves a blank profile next to a usable one and expects only the usable id back, and another saves 45 turns and expects the ids from 5 to 44 in order. What I would additionally pin down is the shared reading policy for both keys. A non-object entry between two valid ones should be skipped without ending the read, and a truncated string should give an empty list rather than an exception. A missing profiles_json without legacy values should also give no profiles, because that path no longer has its own guard.

@@ -15,12 +15,14 @@
 
 object AirPrefs {
     /**
-     * Every method opens preferences under this name, so configuration and history share one file.
+     * Configuration and history share the one file of this name, which is opened through prefs.
      */
     private const val PREF = "starfable_air_v1"
 
+    private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+
     fun loadConfig(ctx: Context): AirConfig {
-        val p = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+        val p = prefs(ctx)
         val provider = p.getString("provider", "openai_compat") ?: "openai_compat"
         val baseUrl = p.getString("base_url", "https://api.openai.com/v1") ?: "https://api.openai.com/v1"
         val apiKey = p.getString("api_key", "") ?: ""
@@ -28,35 +30,22 @@
         val sys = p.getString("sys_prompt", AirConfig.DEFAULT_SYS_PROMPT) ?: AirConfig.DEFAULT_SYS_PROMPT
         val hub = p.getString("", "") ?: ""
         val hubOrEmpty = if (hub.isBlank()) "" else hub
-        val profiles = mutableListOf<ModelProfile>()
-        val raw = p.getString("profiles_json", "") ?: ""
-        if (raw.isNotBlank()) {
-            // A malformed JSON string is swallowed here; profiles parsed before the failure stay
-            // in the list.
-            try {
-                val arr = JSONArray(raw)
-                for (i in 0 until arr.length()) {
-                    val o = arr.optJSONObject(i) ?: continue
-                    val baseUrl = o.optString("baseUrl").trim()
-                    val apiKey = o.optString("apiKey").trim()
-                    val model = o.optString("model").trim()
-                    // A profile without a base URL or model is skipped, but an empty apiKey is
-                    // accepted.
-                    if (baseUrl.isBlank() || model.isBlank()) continue
-                    profiles.add(
-                        ModelProfile(
-                            id = o.optString("").ifBlank { UUID.randomUUID().toString() },
-                            label = o.optString("label", model),
-                            provider = o.optString("provider", "openai_compat"),
-                            baseUrl = baseUrl,
-                            apiKey = apiKey,
-                            model = model
-                        )
-                    )
-                }
-            } catch (_: Throwable) {
-            }
-        }
+        val raw = p.getString("profiles_json", "[]") ?: "[]"
+        val profiles = readObjects(raw) { o ->
+            val baseUrl = o.optString("baseUrl").trim()
+            val apiKey = o.optString("apiKey").trim()
+            val model = o.optString("model").trim()
+            // A profile without a base URL or model is skipped, but an empty apiKey is accepted.
+            if (baseUrl.isBlank() || model.isBlank()) return@readObjects null
+            ModelProfile(
+                id = o.optString("").ifBlank { UUID.randomUUID().toString() },
+                label = o.optString("label", model),
+                provider = o.optString("provider", "openai_compat"),
+                baseUrl = baseUrl,
+                apiKey = apiKey,
+                model = model
+            )
+        }.toMutableList()
         // Turn a single legacy configuration into a profile when no profiles are stored.
         if (profiles.isEmpty() && apiKey.isNotBlank() && model.isNotBlank()) {
             // This runs only when no valid stored profile exists and both the legacy apiKey and
@@ -108,7 +97,7 @@
                     .put("model", profile.model.trim())
             )
         }
-        ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+        prefs(ctx)
             .edit()
             .putString("provider", provider)
             .putString("base_url", baseUrl)
@@ -140,23 +129,31 @@
     }
 
     fun loadHistory(ctx: Context): List<ChatTurn> {
-        val p = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+        val p = prefs(ctx)
         // When no history has been saved yet, the default empty array yields an empty list.
         val raw = p.getString("history", "[]") ?: "[]"
-        val out = mutableListOf<ChatTurn>()
-        // A parse error stops reading; the turns parsed before it are still returned.
+        return readObjects(raw) { o ->
+            ChatTurn(
+                id = o.optString(""),
+                role = o.optString("role"),
+                text = o.optString("text"),
+                modelTag = o.optString("modelTag", "")
+            )
+        }
+    }
+
+    /**
+     * Maps the objects of a stored JSON array in order. Entries that are not objects, or that
+     * read maps to null, are left out.
+     */
+    private fun <T : Any> readObjects(raw: String, read: (JSONObject) -> T?): List<T> {
+        val out = mutableListOf<T>()
+        // An error stops reading; the items read before it are still returned.
         try {
             val arr = JSONArray(raw)
             for (i in 0 until arr.length()) {
                 val o = arr.optJSONObject(i) ?: continue
-                out.add(
-                    ChatTurn(
-                        id = o.optString(""),
-                        role = o.optString("role"),
-                        text = o.optString("text"),
-                        modelTag = o.optString("modelTag", "")
-                    )
-                )
+                read(o)?.let { out.add(it) }
             }
         } catch (_: Throwable) {
         }
@@ -177,7 +174,7 @@
             if (it.modelTag.isNotBlank()) o.put("modelTag", it.modelTag)
             arr.put(o)
         }
-        ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+        prefs(ctx)
             .edit()
             .putString("history", arr.toString())
             .apply()
